Pressing back on the home screen while a category tab other than "推荐" is selected does not return to "推荐". Unless the category popup is open, the fragment does not consume the key, so the host handles it as if the user were already on the first tab. A user who has swiped deep into the categories expects back to return to the recommend tab first, the same way the pinned "推荐" button does. This should be the default. Hosts should be able to switch it off when the fragment is created or later, and the choice must survive the fragment being recreated.

Today `handleKeyDown` does one thing for `KEYCODE_BACK`. If `linearIndexHomePopBase.isShown()`, it closes the category popup and returns true. Otherwise it returns false. The page the view pager is on plays no part. The host only treats the key as consumed when `handleKeyDown` returns true, so on any category tab with the popup closed, back goes straight to the host. That is the same as pressing back on the recommend tab.

The fragment already knows how to go back to the recommend tab. The click listener on `linear_index_home_pick_fixation_base` resets the tab strip with `tabLayout.scrollTo(0, 0)` and then calls `selectPage(0)`. That call closes the category popup and smoothly scrolls the pager to item 0. The `onPageSelected` listener then sets the white text colour on `tv_index_home_pick_fixation` and hides the top background with `setBackgroundAlpha(0f)`. So the back key only needs to trigger the same steps.

I move those two steps into a small private method, `backToRecommend()`, and call it from the pinned button's listener. The button behaves exactly as before. The back key then shares the same code, so the strip scroll and the popup handling cannot drift apart later. I leave `selectPage` alone because the category grid's item click also uses it, and that path must not reset the tab strip.

In `handleKeyDown`, the popup check stays first. If the popup is open, back closes it and returns true, as now. Only after that, when the option is on and `indexHomeViewPager.getCurrentItem() != 0`, do I call `backToRecommend()` and return true. On item 0 it still returns false, so the host keeps its current behaviour there. A user on a category tab with the popup open needs two presses: the first closes the popup, the second returns to "推荐". That matches how the popup already takes priority.

I also check `indexHomeViewPager != null` before reading the current item. After `onDestroyView`, ButterKnife unbinds the fields, and the host could still route a key event here. A null pager simply means there is no page to leave, so the method falls through to false. The popup check above it has the same exposure, but that is existing behaviour and I leave it as it is.

Next is the option itself. A plain boolean field `backToRecommendEnabled`, defaulting to true, sits next to the other state fields. A setter alone would not survive recreation. When the system recreates the fragment, it builds a fresh instance from its arguments, and the field falls back to its default. So the option also lives in the arguments bundle, under a private key constant `ARG_BACK_TO_RECOMMEND`, next to the existing `"tag"` entry.

`newInstance(String tag)` is what the activity calls today, so its signature must stay. It now delegates to a new `newInstance(String tag, boolean backToRecommend)` with true. The two-argument version builds the bundle as before and adds the boolean. Hosts that want the old behaviour can pass false. The `"tag"` entry and its value are unchanged.

Reading the option back happens in `onAttach`, which today only calls super. Arguments are available there, and it runs before any view or key handling. If there are arguments, the field becomes `getBoolean(ARG_BACK_TO_RECOMMEND, true)`. The default of true also covers bundles that have no such key, for example a bundle built before the key existed. If there are no arguments, as with a fragment constructed directly, the field keeps whatever it already holds.

The public setter `setBackToRecommendEnabled` updates the field and, if arguments exist, writes the value into that same bundle with `putBoolean`. I deliberately do not call `setArguments`, because that throws once the fragment's state is saved. Mutating the existing bundle is allowed at any time, and a later recreation will see the change. If the setter runs before attach, `onAttach` reads back the value the setter wrote, so the two never disagree. A matching `isBackToRecommendEnabled` getter lets a host ask what is in effect.

I considered putting the whole check in the activity. It could look at the current item through `getViewPager()`. But the fragment already owns the popup-first rule inside `handleKeyDown`, and the activity only forwards the key and trusts the boolean. Keeping the tab rule in the same method keeps the ordering in one place. I also considered reusing the `categoryPopState` field for the popup check. The existing check uses `isShown()`, though, and switching the test would be an unrelated change.

Some behaviour does not change. Other key codes still return true, as the existing `return true` after the switch does. `onNewIntent` case 13 still jumps to item 0 without animation and does not touch the tab strip. The pinned button still scrolls smoothly, because `selectPage` passes true to `setCurrentItem`. The back key path uses the same smooth scroll, which gives visible feedback that the key did something.

Here are some examples. With the pager on item 3 and the popup closed, `handleKeyDown(KEYCODE_BACK, event)` currently returns false and the host acts on the key. With the new lines, the tab strip scrolls to x 0, the pager animates to item 0, `onPageSelected(0)` restores the white text and transparent background, and the method returns true. With the pager on item 0 and the popup closed, both versions return false. With the pager on item 2 and the option set to false through either `newInstance("", false)` or the setter, the new code also returns false, exactly as today.

One edge case is an adapter that has not yet been filled by `presenter.initPages()`. Its current item reads as 0, so back falls through to the host rather than being swallowed. Another is a fragment that has been stopped with `stopPresenter()`. The pager still exists, and going to item 0 is harmless. The popup also closes as a side effect of `selectPage`, but that path only runs when the popup is not shown, so it changes nothing visible.

A test should pin down several things. Back on a non-zero item returns true and leaves the pager on item 0. Back on item 0 returns false. An open popup is closed first, the call returns true, and the pager keeps its item. After `setBackToRecommendEnabled(false)`, back on a non-zero item returns false. An instance from `newInstance("", false)`, once attached, reports `isBackToRecommendEnabled()` as false, and one from `newInstance("")` reports true.

@@ -141,6 +141,8 @@
     private static TextView numCurrentText, numTotalText;
     private int categoryPopState;// 0:关闭状态 1:展开状态
     private VisibilityListener visibilityListener;
+    private static final String ARG_BACK_TO_RECOMMEND = "backToRecommend";
+    private boolean backToRecommendEnabled = true;// 返回键是否先回到“推荐”页卡
 
     public static View getBannerBackground() {
         return bannerBackground;
@@ -234,8 +236,18 @@
      * 实例化
      */
     public static IndexHomeNewFragment newInstance(String tag) {
+        return newInstance(tag, true);
+    }
+
+    /**
+     * 实例化
+     *
+     * @param backToRecommend 非“推荐”页卡时，返回键是否先回到“推荐”页卡
+     */
+    public static IndexHomeNewFragment newInstance(String tag, boolean backToRecommend) {
         Bundle bundle = new Bundle();
         bundle.putString("tag", tag);
+        bundle.putBoolean(ARG_BACK_TO_RECOMMEND, backToRecommend);
         IndexHomeNewFragment indexHomeNewFragment = new IndexHomeNewFragment();
         indexHomeNewFragment.setArguments(bundle);
         return indexHomeNewFragment;
@@ -456,10 +468,8 @@
             @Override
             public void onClick(View v) {
 
-                // 选项卡X轴偏移量为0
-                tabLayout.scrollTo(0, 0);
-                // 选择视图页面为0
-                selectPage(0);
+                // 回到“推荐”页卡
+                backToRecommend();
             }
         });
 
@@ -572,6 +582,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // 读取返回键行为配置（重建时从参数中恢复）
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            backToRecommendEnabled = arguments.getBoolean(ARG_BACK_TO_RECOMMEND, true);
+        }
     }
 
     @Override
@@ -885,6 +900,10 @@
     /***********************************************************************************************
      * 公共方法
      **********************************************************************************************/
+    /**
+     * 返回键：先关闭类目弹窗，再（开启时）从其他页卡回到“推荐”页卡，
+     * 已在“推荐”页卡时返回false交由宿主处理
+     */
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
@@ -892,6 +911,11 @@
                     setCategoryPopVisible(false);
                     return true;
                 }
+                if (backToRecommendEnabled && indexHomeViewPager != null
+                        && indexHomeViewPager.getCurrentItem() != 0) {
+                    backToRecommend();
+                    return true;
+                }
                 return false;
         }
         return true;
@@ -909,6 +933,32 @@
         }
     }
 
+    /**
+     * 设置非“推荐”页卡时，返回键是否先回到“推荐”页卡
+     */
+    public void setBackToRecommendEnabled(boolean enabled) {
+        this.backToRecommendEnabled = enabled;
+        // 同步写入参数，保证页面重建后配置不丢失
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_BACK_TO_RECOMMEND, enabled);
+        }
+    }
+
+    public boolean isBackToRecommendEnabled() {
+        return backToRecommendEnabled;
+    }
+
+    /**
+     * 回到“推荐”页卡：选项卡X轴偏移量归0，并选择视图页面为0
+     */
+    private void backToRecommend() {
+        // 选项卡X轴偏移量为0
+        tabLayout.scrollTo(0, 0);
+        // 选择视图页面为0
+        selectPage(0);
+    }
+
     public interface VisibilityListener {
 
         void onVisibilityChanged(boolean visible);
